Search result group headings show only the group name, so someone looking at a shortened group cannot tell how many results it holds. Let a screen opt in to showing each group's result count beside its heading. Screens that do not opt in must look exactly as they do now.

When a row is bound, the heading receives the bare title and nothing else, even though the group's result list is already at hand in data. A group that shows only a few of its items therefore gives no hint of its real size. Everything needed for a count is available at that point; there is just no option asking for it, in the way multiSelect already asks for another presentation choice.

I add a boolean that is off by default, with a setter beside setMultiSelect, and let the heading text depend on it. The other route is for callers to put the count into the map keys they hand to setData, but those keys become the titles. A title is probably also compared with fixed group names and passed along when more results are requested, so a key such as "视频 (7)" would likely stop matching. For the same reason I leave the local title variable alone and build the longer text only inside the setText call.

Take a group titled "视频" with 7 results. Today its heading reads "视频", and with the option off it still does. With the option on it reads "视频 (7)". A group with a single result reads "视频 (1)". The number is the size of the list the adapter was given, so if a screen passes only part of its results, the count covers that part; any screen that opts in should be checked for this.

The setter only stores the value, as setMultiSelect does, so rows already on screen keep their heading until they are bound again. SearchActivity and SearchOrgUserActivity construct the adapter without any such option, so they keep plain headings. A test should pin down the heading with the option off and on for the same group, and that the title used for a "load more" click carries no count in either case.

@@ -69,6 +69,10 @@
      */
     public int mode = 0;
     public boolean multiSelect = false;
+    /**
+     * When true, each group heading is followed by the number of results in that group.
+     */
+    public boolean showResultCount = false;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -212,7 +216,9 @@
             return;
         }
 
-        holder.titleView.setText(title);
+        // Only the displayed text carries the count; title itself stays the plain group name for
+        // the checks and the click listener below.
+        holder.titleView.setText(showResultCount ? title + " (" + data.size() + ")" : title);
         holder.itemContainer.setVisibility(View.VISIBLE);
         holder.elementList.setVisibility(View.VISIBLE);
         holder.titleLine.setVisibility(View.VISIBLE);
@@ -288,6 +294,14 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Stored only: rows already bound keep their heading until they are bound again. The count is
+     * the size of the list given to setData for the group.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
     }
 
     public void setFilterId(String filterId) {
